The size computation in RecognitionOptions is hard to read and risky to change. `ie()` passes its running total through four reused locals (`i`, `k`, `n`, `j`), so each step has to be followed by a copy line. It also keeps a stray `m = 1` that is used only for the last field. Adding or reordering a field means rethreading those variables correctly, and a slip would quietly desync the size from what `a(c_2)` writes.

The method should read as one straightforward total, one step per field. Every result must stay exactly as it is today.

Right now `ie()` starts with `int i = super.ie();` and then hands the total along a chain of locals. The field-1 block writes `k`, and `i = k;` copies it back. The field-2 block writes `i`, and `int n = i;` carries it on. The blocks for bits 0x8, 0x4, 0x10, 0x20, 0x40 and 0x80, the two nested messages, and bits 0x100, 0x200 and 0x400 keep rotating through `n`, `k`, `i` and `j` the same way, until `return i;`. Each step has two parts. First the variable is pre-loaded with the previous total, so the total survives when the condition is false. Then the conditional block overwrites it with the previous total plus the field's size. The pattern is correct, but only because every pre-load and every "previous" variable line up exactly.

That is what makes the method fragile. The comment above it already has to explain that the total is "handed between i, k, n and j", which is a sign the code does not explain itself. Suppose someone adds a field between 13 and 15. They must pick a variable not in use at that point and then fix the name that the next block reads from. If they pick the wrong one, the code still compiles. It just drops a field's size from the total, or counts one twice. Since `a(c_2)` is meant to write exactly as many bytes as `ie()` reports, that kind of slip would show up as bad output, far from its cause.

The `int m = 1;` declaration adds to the confusion. It exists only so the last block can write `m + c_2.lT(17)` instead of `c_2.lT(17) + 1` like every other bool field. The field-1 comment even has to mention that `m` "holds the same 1". A reader comparing the bool fields has to stop and work out that the last one is not special.

I want a single accumulator, `size`, set from `super.ie()`. Each field then gets one guarded block that adds its own size. The guards stay exactly as they are: `(this.bitField0 & 0x1) != 0` through `(this.bitField0 & 0x400) != 0` for the scalar fields, and `this.auxiliary != null` and `this.extra != null` for the two nested messages. The order also stays the same: 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17. That order matches the order `a(c_2)` writes in, so the two methods can still be checked side by side, block against block.

With a running sum, the "else keep the old value" behaviour comes for free. When a condition is false, `size` simply stays untouched. So every pre-load copy line can go away with no replacement. The compound assignment `size += ...` says directly that a field contributes to the total, which is what the old pairs of lines spelled out the long way.

The code itself suggests other ways I could go. I could keep the pre-load style with a single variable, writing `size = size + ...` inside each block. That is just `+=` with more noise. I could also pull a small helper out for the repeated `c_2.lT(n) + 1` bool pattern. But that adds indirection to a method whose main job is to be read side by side with `a(c_2)`. Calling `c_2.lT` and `c_2.k` inline, as today, keeps the two methods visually parallel. I could also keep `m` and use it for every bool field, but a named local holding the literal 1 explains less than the literal with one comment. So `m` goes, and field 17 gets the same `c_2.lT(17) + 1` form as its neighbours.

For the result to stay identical, every added term must be the same as before. For the string fields, the new term is exactly the old one: `c_2.k(2, this.model)`, `c_2.k(8, this.sessionTag)` and `c_2.k(15, this.requestId)`. For the messages it is `c_2.d(12, this.auxiliary)` and `c_2.d(13, this.extra)`, and for the bool fields `c_2.lT(n) + 1`. The only term whose shape changes is field 17, where `m + c_2.lT(17)` becomes `c_2.lT(17) + 1`. Integer addition is commutative, and `m` is always 1 there, so the value is the same. The order of summation in general does not matter for `int` addition, even if a total ever wrapped. So for any state of the object the returned value is the same as today.

Here is an example. Take a message where only `bitField0 = 0x1 | 0x400` is set and both nested messages are null, and call `super.ie()`'s result S. Today `i` starts at S, and `k` becomes S + `c_2.lT(1)` + 1. That value is then copied through `i`, `n`, `k`, `i`, `k`, `n`, `j`, `i`, `k`, `n`, `j` and `i` unchanged. Finally `i = j + (1 + c_2.lT(17))` gives S + `c_2.lT(1)` + 1 + `c_2.lT(17)` + 1. With the new lines, `size` starts at S, gains `c_2.lT(1)` + 1 in the first block, skips every other block, and gains `c_2.lT(17)` + 1 in the last one. The result is the same sum.

A second example: bits 0x2 and 0x100 are set and `extra` is non-null. Today the total goes S → S + `c_2.k(2, this.model)` in `i`, then through `n`, `k`, `i`, `k`, `n`, `j`, `i`. It picks up `c_2.d(13, this.extra)` into `k`, becomes `n = k + c_2.k(15, this.requestId)`, and flows through `j` and `i` to the return. The new form adds the same three terms to `size` in the same order.

The public `interimResults` field keeps its odd behaviour: assigning it without setting 0x20 still leaves it out of the size, because its block is still guarded by that bit. The comment on the field stays true. The comment above `ie()` has to change, because it describes the handing of the total between `i`, `k`, `n` and `j`, which no longer exists. I will reword it to say that one running total collects the size, and keep the sentence about staying in step with `a(c_2)`. The field-1 comment loses its remark about `m` and instead says the one byte for a bool value applies to every bool field below. Nothing outside `ie()` has to change: `a(b_2)`, `a(c_2)`, the fields and `TYPE_DESCRIPTOR` are untouched.

A test should pin down that the refactor changes no value. The most useful one sets every combination of the eleven presence bits, with and without each nested message. For each case it checks that `ie()` equals the number of bytes `a(c_2)` actually produces. It should include a case with only bit 0x400 set, since that is the block whose form changes. Another case should assign `interimResults` directly without the bit, to confirm it still contributes nothing.

@@ -127,67 +127,51 @@
   @Override
   protected final int ie()
   {
-    int j;
-    int m = 1;
-    // The running total is handed between i, k, n and j. Each step adds a field's size only when
-    // its presence condition holds, in the same order and under the same conditions as a(c_2),
+    // One running total collects the size. Each step adds a field's size only when its
+    // presence condition holds, in the same order and under the same conditions as a(c_2),
     // which must stay in step with this method.
-    int i = super.ie();
-    int k = i;
+    int size = super.ie();
     if ((this.bitField0 & 0x1) != 0) {
-      // The + 1 is the one byte a bool value takes; m, used for field 17 at the end, holds the
-      // same 1.
-      k = i + (c_2.lT(1) + 1);
-    }
-    i = k;
+      // The + 1 is the one byte a bool value takes, here and for every bool field below.
+      size += c_2.lT(1) + 1;
+    }
     if ((this.bitField0 & 0x2) != 0) {
-      i = k + c_2.k(2, this.model);
-    }
-    int n = i;
+      size += c_2.k(2, this.model);
+    }
     if ((this.bitField0 & 0x8) != 0) {
-      n = i + (c_2.lT(5) + 1);
-    }
-    k = n;
+      size += c_2.lT(5) + 1;
+    }
     if ((this.bitField0 & 0x4) != 0) {
-      k = n + (c_2.lT(6) + 1);
-    }
-    i = k;
+      size += c_2.lT(6) + 1;
+    }
     if ((this.bitField0 & 0x10) != 0) {
-      i = k + c_2.k(8, this.sessionTag);
-    }
-    k = i;
+      size += c_2.k(8, this.sessionTag);
+    }
     if ((this.bitField0 & 0x20) != 0) {
-      k = i + (c_2.lT(9) + 1);
-    }
-    n = k;
+      size += c_2.lT(9) + 1;
+    }
     if ((this.bitField0 & 0x40) != 0) {
-      n = k + (c_2.lT(10) + 1);
-    }
-    j = n;
+      size += c_2.lT(10) + 1;
+    }
     if ((this.bitField0 & 0x80) != 0) {
-      j = n + (c_2.lT(11) + 1);
-    }
-    i = j;
+      size += c_2.lT(11) + 1;
+    }
     if (this.auxiliary != null) {
-      i = j + c_2.d(12, this.auxiliary);
-    }
-    k = i;
+      size += c_2.d(12, this.auxiliary);
+    }
     if (this.extra != null) {
-      k = i + c_2.d(13, this.extra);
-    }
-    n = k;
+      size += c_2.d(13, this.extra);
+    }
     if ((this.bitField0 & 0x100) != 0) {
-      n = k + c_2.k(15, this.requestId);
-    }
-    j = n;
+      size += c_2.k(15, this.requestId);
+    }
     if ((this.bitField0 & 0x200) != 0) {
-      j = n + (c_2.lT(16) + 1);
-    }
-    i = j;
+      size += c_2.lT(16) + 1;
+    }
     if ((this.bitField0 & 0x400) != 0) {
-      i = j + (m + c_2.lT(17));
-    }
-    return i;
+      size += c_2.lT(17) + 1;
+    }
+    return size;
   }
   
   @Override
